An alarm can only be moved by setting a new absolute trigger time, so every place that wants to snooze one has to work out the new time itself. It is easy to get wrong: an alarm that has already fired would be pushed to a time that is still in the past. Alarms need a direct way to be postponed by a number of minutes that always lands in the future.

Today the class holds a title, a subtitle, a notification ID and a trigger time in milliseconds. The only way to change the time is setTimeInMillisecond, which takes an absolute value. Snoozing is the most common reason to move an alarm, so a caller has to read the time, convert minutes to milliseconds and decide what to add them to. The obvious approach, getTimeInMillisecond() plus the delay, fails once the alarm has fired. If the alarm was due at 1,000,000 ms and the user snoozes five minutes later, at 1,300,000 ms, adding 300,000 ms gives 1,300,000 ms, which is "now" and not five minutes from now.

I want one method on the alarm itself that postpones it by a number of minutes and takes the current time as a parameter. It bases the new trigger on whichever is later, the stored trigger time or the given current time, and adds the delay to that. An alarm still in the future moves later from its own time. An alarm already due or overdue moves later from the moment of snoozing. The method returns the new trigger time, so a caller can pass it straight to the scheduler.

I pass the current time in rather than calling System.currentTimeMillis() inside. That keeps the class a plain data holder that behaves the same in tests, and it lets callers use whatever clock they already use. I take the delay in minutes because that is how snooze is offered to users. TimeUnit.MINUTES.toMillis does the conversion instead of a hand-written 60 * 1000, and it needs an import of java.util.concurrent.TimeUnit. I reject a zero or negative delay with IllegalArgumentException, since that would not postpone anything. Title, subtitle and notification ID stay as they are, so a re-posted notification with the same ID replaces the old one rather than stacking next to it.

Nothing about parceling changes. The method only updates mTimeInMillisecond, which writeToParcel already writes as a long in the same position, so the Parcel layout and CREATOR are untouched. Existing getters and setters keep their behaviour.

Worked examples with a trigger at 1,000,000 ms and a five-minute snooze. With now at 900,000 ms, the alarm is still pending, so the base is 1,000,000 and the result is 1,300,000. With now at 1,200,000 ms, the alarm is overdue, so the base is 1,200,000 and the result is 1,500,000. A test should pin down both branches, plus the case where now equals the trigger time, which gives trigger plus delay. It should also check that a delay of 0 or -1 throws and leaves the time unchanged, and that the value read back after parceling matches the value the method returned.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmData implements Parcelable {
     private String mTitle;
@@ -83,6 +85,25 @@
         mTitle = title;
     }
 
+    /**
+     * Postpones the alarm by the given number of minutes. The delay is added to the stored trigger
+     * time if it is still ahead of nowInMillisecond, otherwise to nowInMillisecond, so a snoozed
+     * alarm always lands in the future. Title, subtitle and notification ID are kept, so a
+     * re-posted notification replaces the previous one.
+     *
+     * @param minutes how far to postpone; must be greater than zero
+     * @param nowInMillisecond the current time in milliseconds
+     * @return the new trigger time in milliseconds
+     */
+    public long snooze(int minutes, long nowInMillisecond) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long base = Math.max(mTimeInMillisecond, nowInMillisecond);
+        mTimeInMillisecond = base + TimeUnit.MINUTES.toMillis(minutes);
+        return mTimeInMillisecond;
+    }
+
 
 
 
